Once the fund list is on screen, any reload can take it away. Coming back from a fund's web page replaces the list with the loading view, and a failed pull-to-refresh or reload replaces it with the full error view, although the funds loaded earlier are still usable. Please keep the funds visible while they are being reloaded, with the swipe spinner as the progress sign. If that reload fails, leave the list in place and tell the user briefly why. A first load, and a retry from the error view, should look as they do today.

The fragment has four ways to request the list: the launcher callback, the LoadSir retry callback, the pull-to-refresh listener and `lazyLoadData`. All four call `loadFundList(true, sortDirection, sortType)`. Three of them call `loadsir.showLoading()` first, and only the pull-to-refresh listener leaves it out. The decision to show the loading view therefore depends on which callback runs, not on whether the user already has funds on screen.

For the first load and for a retry this is right, because there is nothing to look at yet. For the launcher callback it is wrong. The web page is opened from `fundAdapter.openLinkAction`, so a fund link can only be tapped while the list is showing. When the user comes back, the list that they just left disappears behind the loading view until the response arrives.

The observer has a related problem. On failure it calls `loadsir.showError(it.errMessage)` without asking what was on screen before. A pull-to-refresh keeps the list visible while it runs, but if that request fails, the list is replaced by a full error view. The old funds are still in `fundAdapter`, because the failure branch never touches the adapter. The user only loses sight of them.

Both problems have the same cause: nothing in the fragment remembers whether the list is currently the visible view. I want one boolean, `isListShown`, that answers this question. Requests and results can then both consult it. It becomes true where a non-empty result calls `loadsir.showSuccess()`, and false where an empty result calls `loadsir.showEmpty()`.

I considered asking the adapter instead, by treating a non-empty adapter as a visible list. That gives the wrong answer after an empty result, because the empty branch does not update the adapter and earlier items remain behind the empty view. A retry from there would look like a quiet reload, and a failure would leave the empty view up as though nothing had gone wrong. A separate flag avoids depending on that leftover data.

I also considered removing `showLoading()` from the launcher callback alone. That would stop the list from vanishing on return, but there would be no progress sign at all, and a failed request would still bring up the error view. The four callers would also still each carry their own copy of the decision. It is better to have one private function, `reloadFundList`, which they all call.

`reloadFundList` checks `isListShown`. When it is true, the function sets `mDatabind.swipeRefresh.isRefreshing = true`, and otherwise it calls `loadsir.showLoading()`. Then it makes the same `loadFundList` call with the same arguments. Setting `isRefreshing` from code does not invoke the refresh listener in SwipeRefreshLayout, so the function cannot trigger itself. After a real pull the property is already true, so assigning it again changes nothing.

The spinner needs no new code to stop. The observer already sets `isRefreshing` to false on every emission before it looks at the result, so a spinner started from code is cleared in the same place as one started by a pull. This relies on the view model emitting to `listData` for failures as well as successes, which the existing `isSuccess` check strongly suggests.

Take a list of three funds and a return from the web page whose reload fails with `errMessage` equal to "timeout". Today the launcher callback shows the loading view, and the observer then shows the error view with "timeout", so the three funds are gone from the screen. With the flag, `isListShown` is true, so the three funds stay visible under the spinner. The observer stops the spinner and shows "timeout" in a toast, and the three funds are still there.

Now take a first load that fails with the same message. `isListShown` is false, so `reloadFundList` shows the loading view, and the observer falls through to `loadsir.showError("timeout")`, exactly as it does today. Tapping retry finds the flag still false, so the loading view appears again. If that retry returns three funds, the flag becomes true, and later reloads are quiet.

The recreation of the view needs care. `fundAdapter` is a lazy property of the fragment, so it can outlive one view, while `loadsir` is assigned anew in each `initView`. `listData` is observed with `viewLifecycleOwner`, so its last value is delivered again to a new view. If that value is a failure and the flag were still true, the new view would get only a toast and never reach the list or the error view. I therefore reset `isListShown` to false at the start of `initView`. A repeated failure then shows the error view, and a repeated success sets the flag again.

For the short message I use a platform `Toast` with `it.errMessage`, the same text that the error view receives. It needs only one import. `requireContext()` is safe in the observer, because `viewLifecycleOwner` delivers values only while the view is started and the fragment is attached. A blank `errMessage` would give a blank toast, so it still has to be checked that the view model always fills it in on failure. I do not want to invent a fallback text here.

An empty result during a quiet reload is a valid answer, not a failure, so it should still switch to the empty view. Setting the flag to false there means that the next retry shows the loading view. Callers are not affected: `UserFundActivity` creates the fragment with its no-argument constructor, and everything I add is private. The header comment and the comment on `loadsir` name the callers that use it directly, so both need to be brought up to date.

A test with a fake view model should pin down the sequences, not just single results. A success followed by a failure must leave the list visible and the spinner stopped. A failure with no earlier success must show the error view. A success followed by an empty result and then a failure must end in the error view, because the list was no longer on screen. A return from the web page with funds showing must start the spinner, must not show the loading view, and must call `loadFundList` once. Last, recreating the view after a success and a failure must end in the error view.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's fund list in a swipe-refresh RecyclerView, wrapped by a LoadSir service that
- * switches between loading, empty, error and content views. Every reload path calls loadFundList
- * with true and the fixed sort values. These paths are the lazy first load, the LoadSir retry,
- * pull-to-refresh, and returning from the web page. The listData observer stops the refresh
- * spinner and maps each result to the empty, content or error state. Adapter callbacks either show
+ * switches between loading, empty, error and content views. Every reload path goes through
+ * reloadFundList, which calls loadFundList with true and the fixed sort values. These paths are the
+ * lazy first load, the LoadSir retry, pull-to-refresh, and returning from the web page. A reload
+ * that starts while the list is on screen keeps it there, even when the reload fails. The listData
+ * observer stops the refresh spinner and maps each result to the empty, content or error state, or
+ * to a toast when a failure must not hide the list. Adapter callbacks either show
  * a reused tips dialog or open a link in a web activity whose return triggers a reload.
  */
 package cn.com.talbetec.fund.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,15 @@
     private var sortDirection = "2"
 
     /**
-     * Used by the launcher callback, lazyLoadData and the observer, so any of them running before
+     * True while the list itself is the visible view, not the loading, empty or error view. The
+     * item count of fundAdapter cannot tell this, because earlier items stay in the adapter behind
+     * the empty view. reloadFundList and the observer use it to decide whether there is something
+     * on screen that they must not hide.
+     */
+    private var isListShown = false
+
+    /**
+     * Used by reloadFundList and the observer, so either of them running before
      * initView assigns it throws.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -47,8 +58,9 @@
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            loadsir.showLoading()
-            mViewModel.loadFundList(true, sortDirection, sortType)
+            // Links are opened from the list, so the user normally comes back to visible funds
+            // and they stay visible during this reload.
+            reloadFundList()
         }
 
     /**
@@ -64,19 +76,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // A new view has not shown the list yet, even if fundAdapter still holds items from an
+        // earlier view. The observer sets this again when listData delivers a non-empty result.
+        isListShown = false
+
         //初始化loadsir
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
-            // This is the retry callback: it shows the loading view and then reloads.
-            loadsir.showLoading()
-            mViewModel.loadFundList(true, sortDirection, sortType)
+            // This is the retry callback: the list is not on screen here, so reloadFundList shows
+            // the loading view first.
+            reloadFundList()
         }
 
         //初始化recyclerview
         mDatabind.recyclerView.init(LinearLayoutManager(context), fundAdapter)
         mDatabind.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh skips the loading view because the swipe spinner already shows
-            // progress; the observer clears it.
-            mViewModel.loadFundList(true, sortDirection, sortType)
+            // The list is on screen during a pull, so the swipe spinner alone shows progress;
+            // the observer clears it.
+            reloadFundList()
         }
         // A null imageUrl is passed as an empty string.
         fundAdapter.showTipsAction = { title, tips ->
@@ -111,9 +127,24 @@
         tipsDialog.show(childFragmentManager)
     }
 
+    /**
+     * Requests the list again and shows progress in the way that suits the current view. A visible
+     * list stays on screen under the swipe spinner. Otherwise there is nothing worth keeping, and
+     * the loading view takes the whole page.
+     */
+    private fun reloadFundList() {
+        if (isListShown) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            // After a real pull it is already true.
+            mDatabind.swipeRefresh.isRefreshing = true
+        } else {
+            loadsir.showLoading()
+        }
+        mViewModel.loadFundList(true, sortDirection, sortType)
+    }
+
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        mViewModel.loadFundList(true, sortDirection, sortType)
+        reloadFundList()
     }
 
     override fun createObserver() {
@@ -125,14 +156,22 @@
                 // When the result is empty the adapter is not updated, so any earlier items remain
                 // behind the empty view.
                 if (it.isEmpty) {
+                    // An empty result is a valid answer, so it replaces a visible list as well.
+                    isListShown = false
                     loadsir.showEmpty()
                 } else {
                     "show list ${it.listData}".logw()
                     fundAdapter.setList(it.listData)
+                    isListShown = true
                     loadsir.showSuccess()
                 }
+            } else if (isListShown) {
+                // The funds loaded earlier are still usable, so they stay on screen and the
+                // message is only shown briefly. The user can pull to try again.
+                Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
             } else {
-                // The error view shows the message carried by the failed result.
+                // With no list to keep, the error view shows the message carried by the failed
+                // result and offers the retry.
                 loadsir.showError(it.errMessage)
             }
 
